The media moderation screen resolves its title, message, button texts and colour a single time, when its view model is constructed. The view model outlives the recreation that follows a configuration change, so a user who switches the system language or turns on dark theme while the screen is open keeps seeing the old language and the old colour until the screen is closed and opened again. The screen should show texts and colour that match the current configuration. The video or image on display should not be replaced when that happens, and the view model should leave nothing behind once it is cleared.

Today uiState is initialised by one expression: navigationArgument.run builds a ScreenState, and the result goes straight into a MutableStateFlow. Inside that expression, title and message come from resources.getString, the action texts are looked up the same way, and mediaModerationColor comes from resourceWrapper.context.getColor. What the flow holds is therefore finished strings and a finished colour, not resource ids that could be resolved again later.

That is only correct while the configuration stays the same. The fragment obtains this class through viewModels, so the instance survives when the activity is recreated after a language or theme change. The new view then receives the state that was computed under the old configuration. The expression that could produce the right one runs only during construction.

Take a medium whose type is "video", opened while the device is set to English. Under the present code title is the English text for exceptionType.titleRes. If the user changes the device to Spanish and returns, uiState.value.title is still the English text, because nothing calls getString again. With the new code, onConfigurationChanged calls refreshScreenState, which resolves the same titleRes again and gets the Spanish text if a translation exists. The colour behaves the same way: a light value read through getColor stays in place after dark theme is turned on, whereas the new code reads exceptionType.colorRes again under the new configuration.

One alternative is to put resource ids into ScreenState and let the view resolve them. That is a clean design, but it changes a model type that the fragment probably reads, and it spreads the work over several files. Another is a new ViewEvent that the fragment sends when it is recreated. That also needs a change outside this class, and the screen would be stale again whenever the event was forgotten. The view model already holds a context through ResourceWrapper, so it can listen for configuration changes itself.

The platform type for this is ComponentCallbacks, registered through Context.registerComponentCallbacks. Its onConfigurationChanged is called on the main thread, which is also where a view model is normally created, so I need no extra synchronisation between the first build and a later one. The interface also requires onLowMemory. This class has nothing to release there, so that method does nothing.

The state expression has to become something I can call more than once, so I turn it into buildScreenState and have uiState start from its result. The property keeps its name and its MutableStateFlow<ScreenState> type, so whoever collects it compiles as before. buildScreenState reads resourceWrapper.resources on each call instead of keeping the object in a property. That way it also works if the wrapper returns a different Resources object after a change.

The content needs separate treatment. At present VideoContent or ImageContent is created inside the same expression, so rebuilding everything would also create a new VideoSource or ImageSource on every rotation. The view would probably treat that as new media and restart playback or reload the image. The content depends only on medium.type and medium.url, and neither changes with the configuration. I therefore create it once as mediaContent and pass the same instance into every state.

To do that, the media check has to move out of the expression as well. The comparison stays exactly medium.type == "video", so "video" gives a VideoContent, while "Video" still falls back to an ImageContent. The cast to ResourceWrapper becomes a property initialiser, and another implementation of ResourceProvider still fails with ClassCastException during construction. I adjust the comment there, because the cast now belongs to constructing the view model and not to building the state.

Initialisation order matters, because Kotlin runs property initialisers from top to bottom. resourceWrapper, isVideo and mediaContent must all be declared above uiState, since buildScreenState reads them while uiState is being initialised. The callbacks object comes after uiState, and the init block that registers it comes last. If construction throws, for example because of the cast, no callback has been registered and nothing is left dangling.

Registration creates an obligation, because the context would otherwise hold the callbacks object, and through it the view model, after the screen has gone. I override onCleared to unregister the same configurationCallbacks instance from the same resourceWrapper.context. I also call super.onCleared, so that any cleanup in BaseViewModel still runs.

I considered comparing the old and new Configuration and rebuilding only for a locale or night mode change. A string or colour can be qualified by other things too, such as screen size or layout direction, and a filter would quietly miss those. A rebuild costs a few resource lookups, so I do it on every change. If ScreenState has structural equality, which is likely for a state class, MutableStateFlow drops an equal value and a plain rotation emits nothing. If it has not, the collector receives one more state that carries the same mediaContent.

Two assumptions still have to be checked. The first is that the context in ResourceWrapper is probably the application context, so the refresh follows the configuration of the application. If the app forces night mode for a single activity only, that override may not reach this context, and the colour would then follow the system setting as it does now on first opening. The second is that the fragment collects uiState and does not read it only once. With collection it does not matter whether the callback arrives before or after the new view starts, because the flow delivers the latest state either way.

A test should construct the view model with a context that captures the registered ComponentCallbacks, change what getString and getColor return, and call onConfigurationChanged. It should then assert that title, message and mediaModerationColor hold the new values and that content is the same instance as before. A second test should clear the view model and assert that the captured callbacks object is the one passed to unregisterComponentCallbacks. It is also worth covering both "video" and another type, so that the content choice is pinned down while the code around it moves.

@@ -1,13 +1,17 @@
 /*
- * Builds the moderation screen's state once, from the navigation argument kept in saved state, and
+ * Builds the moderation screen's state from the navigation argument kept in saved state, and
  * answers a confirm event with a result effect. The argument's medium and exception type choose
  * the title, message, colour, icon, button texts and whether the content is video or image. The
- * finished state is wrapped in a MutableStateFlow. On ConfirmAction, a coroutine emits a
+ * finished state is wrapped in a MutableStateFlow and replaced after each configuration change, so
+ * that texts and colour follow the current language and theme, while the content is created once
+ * and reused. On ConfirmAction, a coroutine emits a
  * ResultEffect under the argument's request key.
  */
 package co.dortavio.moderation.presentation.media
 
 import B1.i_2
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import androidx.core.os.bundleOf
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -44,24 +48,49 @@
     private val navigationArgument: NavigationArgument =
         requireNotNull(handle.get<NavigationArgument>("extra:navigation_argument"))
 
-    val uiState: MutableStateFlow<ScreenState> =
+    // The cast requires the injected provider to be a ResourceWrapper; any other implementation
+    // throws ClassCastException while the view model is constructed.
+    private val resourceWrapper = resourceProvider as ResourceWrapper
+
+    // Only the exact string "video" selects video content; any other type, including a different
+    // letter case, falls back to an image.
+    private val isVideo = navigationArgument.medium.type == "video"
+
+    // The content depends only on the navigation argument, so it is created once. A rebuilt state
+    // reuses this instance, and the view is not handed a new source for the same medium.
+    private val mediaContent = if (isVideo) {
+        VideoContent(VideoSource(x_2.a(navigationArgument.medium.url)))
+    } else {
+        ImageContent(ImageSource(navigationArgument.medium.url, scale = i_2.a))
+    }
+
+    val uiState: MutableStateFlow<ScreenState> = MutableStateFlow(buildScreenState())
+
+    // The view model survives the recreation of its screen, so it has to learn about a new
+    // language or theme by itself.
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) = refreshScreenState()
+
+        override fun onLowMemory() = Unit
+    }
+
+    init {
+        // Registered last, so a construction that fails earlier leaves no callback behind.
+        resourceWrapper.context.registerComponentCallbacks(configurationCallbacks)
+    }
+
+    /**
+     * Resolves the texts and the colour against the current configuration. It runs while uiState
+     * is initialised, so every property it reads must be declared above uiState.
+     */
+    private fun buildScreenState(): ScreenState =
         navigationArgument
             .run {
-                // The cast requires the injected provider to be a ResourceWrapper; any other
-                // implementation throws ClassCastException while the state is built.
-                val resourceWrapper = resourceProvider as ResourceWrapper
                 val resources = resourceWrapper.resources
-                // Only the exact string "video" selects video content; any other type, including a
-                // different letter case, falls back to an image.
-                val isVideo = medium.type == "video"
                 ScreenState(
                     title = resources.getString(exceptionType.titleRes),
                     message = resources.getString(exceptionType.messageRes),
-                    content = if (isVideo) {
-                        VideoContent(VideoSource(x_2.a(medium.url)))
-                    } else {
-                        ImageContent(ImageSource(medium.url, scale = i_2.a))
-                    },
+                    content = mediaContent,
                     mediaModerationColor = H_2.c(resourceWrapper.context.getColor(exceptionType.colorRes)),
                     mediaModerationIcon = exceptionType.iconRes,
                     primaryActionText = resources.getString(
@@ -87,7 +116,6 @@
                     ),
                 )
             }
-            .let(::MutableStateFlow)
 
     override fun onViewEvent(action: ViewEvent) {
         when (action) {
@@ -97,6 +125,12 @@
                 emitResult(action.resultCode)
             }
         }
+    }
+
+    override fun onCleared() {
+        // The context outlives this view model and would otherwise keep it reachable.
+        resourceWrapper.context.unregisterComponentCallbacks(configurationCallbacks)
+        super.onCleared()
     }
 
     // region Private
@@ -119,5 +153,9 @@
             }
     }
 
+    private fun refreshScreenState() {
+        uiState.value = buildScreenState()
+    }
+
     // endregion
 }
